When the base builder hands back some other builder type from load, apply or listener, the chain the duplicates adapter builds fails with a bare ClassCastException. That message does not say which step failed or what came back. The failure should name the step and the class actually returned, so a broken base override is easy to trace. Working chains and null results must behave as they do today.

Every chain method here calls the matching method on BaseRequestBuilder and casts the result with a raw (ImageRequestBuilder) cast. When the base returns an ImageRequestBuilder, as it does today, nothing can go wrong. If a base override ever builds and returns a fresh BaseRequestBuilder, or some other subclass, the cast throws. The JVM's message then names only the two classes involved. It does not say which call in a chain like load(path).apply(options).listener(l) produced the wrong object. Because the whole chain is one expression, the caller's frame in the stack trace points at one line for all three steps. The thing that actually needs fixing is the base method that returned the wrong type, and nothing in the exception message leads there.

I want the failure to carry that information while keeping the same exception type, so callers that catch ClassCastException see no change. A small private helper next to the constructor does this. It takes the base result and a label for the method. It returns the result when it is an ImageRequestBuilder, and otherwise throws a ClassCastException that names the label and the runtime class. One subtlety is null. A raw cast of null succeeds and yields null today, so the helper passes null through instead of reporting it. Anything else would change behaviour nobody asked to change.

I am applying the helper to load(Object), load(String), apply and listener. These four are the entry and configuration steps of the chain the adapter builds, and they sit together in the class. Since load is overloaded, the label carries the parameter type, so the message says load(String) or load(Object) rather than an ambiguous load. Logging through the platform logger before the cast fails would be the other obvious route. It would add a dependency the class does not have, though, and would still leave the exception itself uninformative. Putting the detail in the exception message keeps it wherever the exception travels. The other overrides keep their plain casts for now. They are configuration steps that rarely start a chain, and the helper can be adopted there later without further design.

For an example, suppose BaseRequestBuilder.load(String) were changed to return a new plain BaseRequestBuilder. With the current lines, load("a.jpg") throws a ClassCastException whose text says only that BaseRequestBuilder cannot be cast to ImageRequestBuilder. With the new lines it throws "BaseRequestBuilder.load(String) returned unnamed.BaseRequestBuilder instead of an ImageRequestBuilder". When the base returns this, as it presumably does now, both versions return the same instance, so asBitmap() and the clone check in the existing test are unaffected.

A test should pin down that a normal chain still returns an ImageRequestBuilder and the same instance. It should also check that a wrong return type produces a ClassCastException whose message contains the method label and the returned class name. Forcing the wrong type probably needs a test-only subclass of BaseRequestBuilder whose override returns another builder, and it still has to be checked whether the base constructor allows that from the test package.

@@ -29,6 +29,19 @@
 	ImageRequestBuilder(ImageLoader imageLoader, BaseRequestManager requestManager, Class transcodeClass,
 					 Context context) {
 		super(imageLoader, requestManager, transcodeClass, context);
+	}
+
+	/**
+	 * Narrows a builder returned by the base class. A null result passes through as the plain cast
+	 * did; any other builder type raises a ClassCastException naming the base method that returned
+	 * it and its runtime class, so a broken override in BaseRequestBuilder is easy to trace.
+	 */
+	private ImageRequestBuilder<TranscodeType> narrow(Object result, String method) {
+		if (result == null || result instanceof ImageRequestBuilder) {
+			return (ImageRequestBuilder)result;
+		}
+		throw new ClassCastException("BaseRequestBuilder." + method + " returned "
+				+ result.getClass().getName() + " instead of an ImageRequestBuilder");
 	}
 
 	@Override
@@ -103,26 +116,26 @@
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(Object model) {
-		return (ImageRequestBuilder)super.load(model);
+		return narrow(super.load(model), "load(Object)");
 	}
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(String path) {
-		return (ImageRequestBuilder)super.load(path);
+		return narrow(super.load(path), "load(String)");
 	}
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> apply(ImageOptionsSetter<?> options) {
 		// Accepts any ImageOptionsSetter whatever its own type argument; the adapter passes an
 		// ImageOptions carrying placeholder and error drawables.
-		return (ImageRequestBuilder)super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> listener(LoadListener<TranscodeType> listener) {
 		// The listener must match TranscodeType, so a Drawable chain takes a
 		// LoadListener<Drawable>, as the adapter's video rows pass.
-		return (ImageRequestBuilder)super.listener(listener);
+		return narrow(super.listener(listener), "listener");
 	}
 
 	@Override
